When a stateless trigger's expression cannot be parsed, getCondition logs the error and returns a condition built from the field metadata alone. Nothing on the spec then shows that this happened, so code that evaluates the condition or reads its field names cannot tell a broken trigger from a working one.

Let callers ask a trigger spec whether its expression was understood and, if not, get the parse error. Once a failure is known, the spec's text description should name it too. Conditions, logging, field names and structure checks must keep behaving as they do today.

The weakness is in createCondition. It tries to build a ValueBoolExpr from the fields metadata and the expanded expression, and on an ExprException it writes the exception to the error log and returns a ValueBoolExpr built from the metadata only. That keeps getCondition from ever yielding null, which is a sensible guarantee, but the exception itself is dropped as soon as it is logged.

getCondition then caches whatever createCondition returns. From that moment a properly parsed condition and the fallback look the same from outside: same type, same getter, no flag. Because of the cache the log entry is written once, at first use, so even the log is easy to miss later on.

This matters to the consumers. The alert manager calls getCondition().getBooleanValue on a record and returns the answer, so for a broken expression it returns an answer that never had anything to do with the expression. getFieldNames has the same trouble, since it simply asks the condition for its names.

The one place that does surface the error is checkStructure, which parses and wraps the ExprException in an RPTElementStructureException. It helps only someone who calls it at the right time. It also says nothing about the condition actually held, because it throws its parsed result away. A caller holding a live spec could run it again, but that would parse a second time and answer a slightly different question.

So I want the spec to remember the failure next to the condition. A private field conditionError_ holds the ExprException, getConditionError returns it or null, and isConditionValid is the plain yes or no on top. Returning the exception rather than only a boolean lets an editor or a report show the reason without having to search the log.

I considered making getCondition throw, or return null, for a broken expression. Either would break callers that rely on always getting an object, the alert manager among them, and a checked exception would not even compile there. Subclassing ValueBoolExpr to mark the fallback is another route, but it pushes the knowledge into a class that has no reason to care about triggers. Keeping the answer on the spec leaves every present call as it is.

The new field has to be transient, like condition_. If the error were serialized while the condition was not, a deserialized spec could carry an old failure with no condition beside it, and the serialized form would change for no gain. With both transient, a restored spec starts with neither, and the first question brings both back together. For that reason getConditionError calls getCondition first and only then reads the field. Asking about validity therefore triggers the first parse, just as getFieldNames already does.

Take a spec whose expression the parser rejects, say a dangling "price >". Today getCondition logs the ExprException and returns the metadata-only condition, and toStringImpl ends with "Expression: price >". With the change getCondition logs the same exception and returns the same kind of fallback, but isConditionValid gives false, getConditionError gives the very exception that was logged, and the text gains a further line beginning "Expression error: ". For an expression that parses, say "price > 10", isConditionValid gives true, getConditionError gives null and the text is what it is now.

I keep the description passive on purpose. toStringImpl looks only at conditionError_ and does not call getCondition, because building a string for a debugger or a log line should not parse an expression or write to the error log. The consequence is that a broken spec nobody has used yet prints without the error line. That is acceptable for a diagnostic text, and the comment there says so.

Inside createCondition the order of assignments deserves care. I set conditionError_ to null only after a parse has succeeded, and to the exception in the catch block, instead of clearing it at the top. If a subclass calls createCondition again, the field then moves straight from one outcome to the next and never passes through a false "no error". This adds no thread safety: the lazy caching in getCondition is unsynchronized already and stays that way.

createCondition and checkStructure currently contain the same constructor call with the same expansion of system variables. Now that the class makes a promise about whether the expression parses, those two should not be able to drift apart, so I move the call into a private parseExpression that declares ExprException. checkStructure still parses afresh, still wraps the error in the same way, and touches neither the cached condition nor the remembered error. I don't want it to reuse the cache, because expression_ is protected and a subclass could assign it after the first parse.

Overriding is the remaining edge. createCondition is protected, so a subclass may replace it and swallow a parse error itself, in which case the base class has nothing to report and isConditionValid says true. I can't prevent that without restricting the hook, so I write it into the method's comment. The tree trigger spec overrides getCondition and returns super.getCondition(), so the remembered error should normally be filled for it as well; whether it has a path that skips the super call still has to be checked.

Several comments need to follow the behaviour. The one on getCondition should admit that the cached object may be the fallback, the one on getFieldNames should warn that the names may come from it, and the class comment should point at the two questions a caller can ask. getExpression also deserves a remark: it returns expression_ unexpanded, while the parser sees the text after system variables are expanded, so an error can concern text that differs from what getExpression shows.

Tests should use a small concrete subclass with fixed metadata. They should pin that a bad expression still gives a non-null condition, that isConditionValid is false and getConditionError is non-null, and that repeated calls return the same exception instance, which shows that no second parse takes place. A good expression should give true and null. A serialization round trip of a broken spec should report the failure again. Finally, toString on an unused broken spec should leave the error line out, and after getCondition it should include it, while checkStructure alone should not make it appear.

@@ -9,6 +9,11 @@
 /**
  * Base specification class for triggers that evaluate boolean
  * expression on each considered trigger entity.
+ * <p>
+ * An expression that cannot be parsed does not stop the specification from
+ * being used: {@link #getCondition()} then gives a fallback condition built
+ * from the fields metadata alone. {@link #isConditionValid()} and
+ * {@link #getConditionError()} tell whether that is the case.
  */
 public abstract class RPTStatelessExprTriggerElementSpec
   extends RPTStatelessTriggerElementSpec {
@@ -19,6 +24,11 @@
    * first getCondition call.
    */
   private transient ValueBoolExpr condition_;
+  /**
+   * The error that made condition_ a fallback, or null if the expression was parsed or has not been
+   * parsed yet. Not serialized, just as the condition it belongs to.
+   */
+  private transient ExprException conditionError_;
 
     /**
      * Constructor.
@@ -48,7 +58,9 @@
   }
 
 /**
- * Get textual expression string
+ * Get textual expression string. System variables are not expanded in it, while
+ * the text that is parsed, and that {@link #getConditionError()} is about, has
+ * them expanded.
  * @return String
  */
   public String getExpression() {
@@ -58,11 +70,11 @@
   // Implementation.
   @SuppressWarnings("nls")
   public void checkStructure() throws RPTElementStructureException {
-    // Checking parses the expression after expanding system variables and then throws the parsed
-    // result away. Any parse error is reported as a structure error.
+    // Checking always parses the expression afresh and then throws the parsed result away. Any
+    // parse error is reported as a structure error. The cached condition and its remembered error
+    // are left alone.
     try {
-      new ValueBoolExpr(getFieldsMetaData(),
-        SecurityUtilities.expandSystemVariables(expression_));
+      parseExpression();
     } catch (ExprException ee) {
       throw new RPTElementStructureException(ee);
     }
@@ -70,6 +82,9 @@
 
   /**
    * The condition is parsed once and then cached. Later reads return the same object.
+   * If the expression cannot be parsed, that object is a fallback which does not reflect the
+   * expression. Use {@link #isConditionValid()} to find out.
+   * @return condition, never null
    */
   public ValueBoolExpr getCondition() {
     if (condition_ == null) {
@@ -78,18 +93,52 @@
     return condition_;
   }
 
+  /**
+   * Tells whether the condition given by getCondition was really made from the expression.
+   * Parses the expression if that has not happened yet.
+   * @return false if the expression could not be parsed and the condition is a fallback
+   */
+  public boolean isConditionValid() {
+    return getConditionError() == null;
+  }
+
+  /**
+   * Get the error that kept the expression from being parsed.
+   * Parses the expression if that has not happened yet.
+   * @return parse error, or null if the condition reflects the expression
+   */
+  public ExprException getConditionError() {
+    // The error is known only once the condition has been created.
+    getCondition();
+    return conditionError_;
+  }
+
+  /**
+   * Creates the condition and remembers whether the expression could be parsed. An override that
+   * handles parse errors on its own leaves nothing for getConditionError to report.
+   */
   protected ValueBoolExpr createCondition() {
 
-    // On a parse error the error is logged and a condition built from the metadata alone is
-    // returned, so getCondition never yields null.
+    // On a parse error the error is remembered and logged, and a condition built from the metadata
+    // alone is returned, so getCondition never yields null.
     try {
-      return new ValueBoolExpr(getFieldsMetaData(),
-        SecurityUtilities.expandSystemVariables(expression_));
+      ValueBoolExpr condition = parseExpression();
+      conditionError_ = null;
+      return condition;
     } catch (ExprException ee) {
+      conditionError_ = ee;
       GlobalSystem.getLogFacility().error().write(ee);
       return new ValueBoolExpr(getFieldsMetaData());
     }
 
+  }
+
+  /**
+   * Parses the expression after expanding system variables. Nothing is cached or logged here.
+   */
+  private ValueBoolExpr parseExpression() throws ExprException {
+    return new ValueBoolExpr(getFieldsMetaData(),
+      SecurityUtilities.expandSystemVariables(expression_));
   }
 
   /**
@@ -112,7 +161,12 @@
   }
 
   protected String toStringImpl() {
-    return super.toStringImpl() + "\nExpression: " + expression_;
+    String text = super.toStringImpl() + "\nExpression: " + expression_;
+    // Only an error that is already known is named, so that making a string never parses.
+    if (conditionError_ != null) {
+      text += "\nExpression error: " + conditionError_;
+    }
+    return text;
   }
 
   public String getShortDescription() {
@@ -121,7 +175,8 @@
 
   /**
    * Field names come from the parsed condition, so calling this parses the expression if that has
-   * not happened yet.
+   * not happened yet. If the expression cannot be parsed, the names are those of the fallback
+   * condition, see {@link #isConditionValid()}.
    */
   public String[] getFieldNames() {
     return getCondition().getFieldNames();
